The side menu is the only way to reach most calculators, yet nothing shows a new user that it exists. The drawer frame already records in the default preferences whether the user has used the drawer, but that flag is written and never read. Until the user has actually used the menu, a drawer screen that starts fresh should show the side menu open. This should stop once they pick an entry or open the drawer themselves. Rotating or restoring a screen should not force the drawer open again.

Today `onCreate` builds the drawer frame: it inflates the side-menu layout, fills the list with a `SideMenuAdapter`, installs the toolbar and attaches a plain `ActionBarDrawerToggle` as the drawer listener. The drawer always starts closed. In `selectItem`, every tap on a drawer entry first reads `PREF_USER_LEARNED_DRAWER` from the default shared preferences and writes `true` if it is still false. Nothing else in the class reads that key. The class records a fact it never acts on, and the discovery aid that the flag exists for is missing.

I want that flag to drive behaviour. While it is false and the activity is created fresh, the drawer opens at the start edge so the user sees the menu of calculators. Once the user has used the drawer, it stays closed on later starts. "Used" means tapping an entry, which is what the existing write already covers, or opening the drawer on their own by swipe or toolbar button. Today a user who opens the menu, looks and closes it without choosing anything has clearly found it, but the flag stays false.

A simpler approach would set the flag at the moment the drawer is opened automatically, so it shows exactly once. I prefer tying the flag to real use. An automatic open the user dismisses at once teaches little. Keeping the existing meaning, that the user has used the drawer, also leaves the stored key and its value unchanged for installs that already have it set.

To tell a user's own open from the automatic one, I keep a `drawerOpenedAutomatically` field. It is set just before `drawerLayout.openDrawer(GravityCompat.START)` is called in `onCreate`. The toggle becomes an anonymous subclass. Its `onDrawerOpened` calls super and marks the drawer as learned only when that field is false. Its `onDrawerClosed` calls super and clears the field. So the automatic open never counts, whether or not the layout reports it through `onDrawerOpened` before the first layout pass. Any later open does count, because the first close clears the field. The super calls keep the toggle's icon animation working as before.

The preference write moves into a small private `markDrawerLearned`, so `selectItem` and the toggle share one path. It caches the state in a `userLearnedDrawer` field that `onCreate` loads from preferences. Repeated opens then skip the preference lookup. Like today's code, it writes only when the stored value is still false. `selectItem` now just calls the helper. Its comment about the write changes to say that a tap counts as use and stops the drawer opening by itself. The `SharedPreferences` import stays in use inside the helper.

The automatic open is guarded by `savedInstanceState == null`. After a rotation or process restore the drawer layout probably restores its own open or closed state. Forcing it open again would override what the user last did. It goes at the end of `onCreate`, after the toggle and action bar are set up. `onPostCreate` then calls `syncState`, so the toolbar icon matches the open drawer, and the comment there stays true. Subclasses call `setContentView` after `super.onCreate`, and that only fills `container`, so it does not affect the drawer.

Take an example. On a fresh install the flag is false, and `HomeActivity` is created with no saved state. Now it shows the content with the drawer closed. With the change it shows the drawer open. If the user taps the entry with id 3, `selectItem` marks the drawer learned, starts `SavingActivity` and closes the drawer. That screen finds the flag true and starts closed, as it does today. In a second case the user swipes the automatically opened drawer shut. The flag stays false and the next fresh drawer screen opens it again. If the user then opens it from the toolbar button, `onDrawerOpened` sees `drawerOpenedAutomatically` false, and from then on no screen opens it automatically.

There are some edge cases. The field on an activity might go stale if another drawer screen writes the preference while this one is alive underneath. `HomeActivity` stays beneath calculator screens. `markDrawerLearned` then only repeats a preference lookup and finds the write unnecessary, and the next `onCreate` reloads from preferences. Entries 7 and 8 send mail or open the rating page without leaving the screen. They still go through `selectItem`, so they count as use too. `setDrawerListener` stays as the registration call. The only change is that it now receives the subclassed toggle.

Callers need no changes. Subclasses such as `SavingActivity`, `SicknessActivity` and `PensionActivity` keep calling `super.onCreate` and then `setContentView` with their own layout. The public and protected members `listView`, `container` and the overridden `setContentView` and `setTitle` stay as they are. The preference key and the value stored under it stay the same, so existing installs where the user already tapped an entry never see the drawer open by itself.

A test should cover several behaviours. A fresh activity with the preference absent starts with the drawer open at the start edge. With the preference set, it starts closed. A recreated activity with saved state does not force it open. Closing the automatic drawer leaves the preference false. Opening it again by the toggle, or tapping any entry id, sets the preference to true.

@@ -35,6 +35,8 @@
     protected ViewGroup container;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle actionBarDrawerToggle;
+    private boolean userLearnedDrawer;
+    private boolean drawerOpenedAutomatically;
 
     /**
      * Every drawer screen sets the inherited hideBackButton flag to true.
@@ -58,21 +60,54 @@
         setSupportActionBar(mToolbar);
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         // The toggle links the toolbar's navigation button to the drawer, and as the drawer
-        // listener it keeps its icon in step while the drawer slides.
-        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, mToolbar, R.string.app_name, R.string.app_name);
+        // listener it keeps its icon in step while the drawer slides. It also counts an open
+        // made by the user, not the automatic one below, as having learned the drawer.
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, mToolbar, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!drawerOpenedAutomatically) {
+                    markDrawerLearned();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                drawerOpenedAutomatically = false;
+            }
+        };
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Until the user has used the drawer, a fresh start shows it open so the side menu is
+        // discovered. A restored instance is left in the state the drawer layout restores.
+        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        if (!userLearnedDrawer && savedInstanceState == null) {
+            drawerOpenedAutomatically = true;
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /** Records in the default shared preferences that the user has used the drawer. */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        // The write happens only while the stored flag is still false.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sp.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+            sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
     }
     
     /** Handles a click on a side menu item */
     private void selectItem(long position) {
-    	// Any drawer tap records in the default shared preferences that the user has used the
-    	// drawer; the write happens only while the flag is still false.
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-    	if (!sp.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
-    		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
-    	}
+    	// Any drawer tap counts as having used the drawer, so it no longer opens by itself.
+    	markDrawerLearned();
 
         final Intent intent;
 
